The more tab tests only cover the happy paths of the bind toggles. Nothing checks what happens when the user backs out. One case is pressing the negative button on the unbind question for the Sina toggle. The other is leaving the Tencent authorisation screen without authorising, so the app gets a cancelled result with no data. In both cases the icon and the server's bindings map should stay as they were, and the toggle should still work on a later attempt. Without these cases, a regression that unbinds anyway or flips the icon on a cancelled authorisation would go unnoticed.

The existing test drives each toggle through bind and unbind. Sina binds on a plain click, and unbinding goes through `confirm`, which clicks the toggle, presses the dialog's positive button and idles. Tencent binding opens an authorisation activity for a result. The test launches that activity itself and feeds its real result code and result intent back to `main` through `receiveResult`. Every path ends with the user agreeing, so the tests never exercise the code that runs when the user declines.

There are two such paths, and both sit at the boundary of user input. The first is the negative button of the unbind dialog. If the tab updated the icon or fired the delete request before checking which button was pressed, the current suite would still pass, because it only ever presses the positive button. The second is a cancelled authorisation. When the user backs out, the activity result comes back as `Activity.RESULT_CANCELED` with a null intent. An `onActivityResult` handler that treats any returned result as success, or that reads extras from the intent without checking for null, is a typical weakness here. The tab probably handles this, but nothing pins it down.

For the dialog case I don't want to copy `confirm` with a different constant. I want one helper that clicks the toggle, presses a given dialog button and idles. `confirm` then becomes a call with `BUTTON_POSITIVE`, and a new `dismiss` becomes a call with `BUTTON_NEGATIVE`. The comment inside `confirm` now says "positive button", so it has to change to describe the button that was passed in. Callers of `confirm` in the first test keep working unchanged.

The new unbind test logs in, binds Sina and waits for "1 1" to appear in `server.bindings`, as the existing test does. It then calls `dismiss`. Right after that the icon must still be `btn_on` and the key must still be present. `press` idles after the button click, so any work the negative handler posts has already run by the time the assertions look. For example, today nothing asserts anything after a declined dialog. With the new test, a negative press that removed the binding would leave `containsKey("1 1")` false and fail the `assertTrue`. To show that the declined dialog left no stale state behind, the test then confirms normally and expects `btn_off` and the key to go away. That also guards against a handler that disables the toggle after the first dialog.

For Tencent, the test clicks the toggle and takes the started-for-result intent, as before. It then hands back `RESULT_CANCELED` with a null intent instead of launching `TencentAuthActivity`, and idles. The icon must still be `btn_off` and "1 5" must be absent. Checking absence straight after idling is only meaningful for work posted to the main looper. If a bind request were started on a background thread, the key could appear later. So the test goes on to a real authorisation on a second click and waits for "1 5" to appear, which confirms the first attempt left the tab in a usable state. Under the present suite, a cancelled result is never delivered at all. Under the new test, an icon flipped to `btn_on` by a cancelled result fails the first `assertToggle`.

The second Tencent attempt needs a fresh `getNextStartedActivityForResult()`. The first one was consumed, and a second click should start the authorisation screen again. I reuse the `request` variable, since the first intent is no longer needed.

Two assertion imports are needed, `assertTrue` and `assertFalse`, next to the existing static `assertEquals`. `Activity` is already imported for the auth launch, so `Activity.RESULT_CANCELED` needs nothing new. `receiveResult` takes a nullable intent, which matches what Android delivers when an activity finishes without setting a result.

One assumption remains: the unbind dialog has a negative button. It is a confirmation question, so that is almost certainly true. If it isn't, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome. No existing assertion is loosened, and the existing tests call the same flow as before.

@@ -5,6 +5,8 @@
 package com.cyveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,50 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() throws Exception {
+        login("1", "小厨");
+        start();
+        ImageView sina = (ImageView) find(R.id.sina_bind);
+        sina.performClick();
+        waitFor(() -> server.bindings.containsKey("1 1"));
+        // Declining the question must leave both the icon and the server's binding alone.
+        dismiss(sina);
+        assertToggle(R.drawable.btn_on, sina);
+        assertTrue(server.bindings.containsKey("1 1"));
+        // The toggle still works afterwards, so the declined dialog left no stale state behind.
+        confirm(sina);
+        assertToggle(R.drawable.btn_off, sina);
+        waitFor(() -> !server.bindings.containsKey("1 1"));
+    }
+
+    @Test
     public void recommendedAppsOpensTheExchangeScreen() throws Exception {
         start();
         assertEquals(View.VISIBLE, find(R.id.line).getVisibility());
         find(R.id.additional_app).performClick();
         launch(RecommendAppsActivity.class, nextStarted());
+    }
+
+    @Test
+    public void cancelledTencentAuthorisationLeavesTheToggleOff() throws Exception {
+        login("1", "小厨");
+        start();
+        ImageView tencent = (ImageView) find(R.id.tencent_bind);
+        tencent.performClick();
+        // The user backs out of the authorisation screen, which hands back no result intent.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertToggle(R.drawable.btn_off, tencent);
+        assertFalse(server.bindings.containsKey("1 5"));
+        // A later attempt still goes through the full authorisation flow.
+        tencent.performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity auth = launch(TencentAuthActivity.class, request);
+        shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(),
+                shadowOf(auth).getResultIntent());
+        assertToggle(R.drawable.btn_on, tencent);
+        waitFor(() -> server.bindings.containsKey("1 5"));
     }
 
     @Test
@@ -69,10 +110,18 @@
     }
 
     private static void confirm(View toggle) {
+        press(toggle, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss(View toggle) {
+        press(toggle, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(View toggle, int button) {
         toggle.performClick();
-        // Presses the dialog's positive button, then idles so the work its handler posts runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // Presses the given button of the dialog the click opened, then idles so the work its
+        // handler posts runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
